The stream alignment interface lets callers fetch a reach or a junction by index, but gives them no way to learn how many there are. To loop over reaches or junctions, or to check an index before using it, a caller has to pull out the whole backing Vector and ask it for its size. That ties every caller to the container and repeats the same null-unsafe expression in many places. The interface should report how many reaches, nodes and junctions it holds. The index-based getters should say which indices are valid. Existing implementations must keep compiling unchanged.

Today the interface exposes three collections as raw Vectors: `getElementVector`, `getNodeVector` and `getJunctionVector`. It also has index-based accessors, `getReach(int index)` and `getJunction(int index)`. Nothing ties these together. There is no count method, and the index getters carry no documentation about their bounds. Code that wants to walk the junctions with `getJunction(i)`, as the implementation's own `deleteAll` does, has to decide on its own what the upper limit is. In practice that means calling `getJunctionVector().size()`. Callers already reach into the Vector this way; the shapefile export grabs `getElementVector()` just to iterate.

The need is small but real. The interface offers index access without the matching count, so the abstraction is only half there. Each caller rebuilds the count from the container. If an implementation ever returns null from one of the Vector getters, every such `size()` call throws.

I want counts for reaches, nodes and junctions, next to the Vector getters they describe. I also want the index getters documented in terms of those counts. The catch is that `StreamAlignment` implements this interface, and I am not touching that class. A plain abstract method would break its compilation. So the counts become `default` methods built only from operations the interface already declares. `getReachCount` reads `getElementVector()`, `getNodeCount` reads `getNodeVector()`, and `getJunctionCount` reads `getJunctionVector()`. Each returns zero when the Vector is null and its `size()` otherwise. This requires Java 8 or later. A build laid out under src/main/java is probably on such a level, but that still has to be checked. `StreamAlignment` then compiles untouched, and it can later override the defaults with a cheaper direct count if it wants to.

I considered putting the counts on the concrete class instead. That would only help callers that hold `StreamAlignment` rather than `StreamAlignmentIfc`, and the interface is the type passed around. I also considered documenting that callers should use the Vector sizes. That keeps the leak of the container type and fixes nothing. Defaults on the interface put the behaviour where the index getters already live.

For naming I follow the getters' own vocabulary. The index getter says "reach", so the count is `getReachCount` even though the Vector getter says "element". Junctions and nodes keep their own names. There is no `getNode(int)` in the interface, so `getNodeCount` is only a convenience for sizing. That is still worthwhile, because `getStreamSegmentsByNodes` and `findStreamNode` work against the node collection.

Edge cases: an alignment with nothing loaded probably returns empty Vectors, and all three counts give 0. A null Vector also gives 0 instead of throwing. The counts are live, not cached. After `deleteReach` or `deleteAll`, the next call reflects the new size, because it asks the Vector again. The javadoc on `getReach` and `getJunction` states that valid indices run from zero to one less than the corresponding count. I phrase this as the contract the implementation is expected to meet. The index getter probably indexes the same Vector the count reads, but I am not asserting how out-of-range indices are handled.

Two examples. Take an alignment with three reaches and two junctions. Today a caller needs `getElementVector().size()` to get 3 and `getJunctionVector().size()` to get 2, then loops `getReach(i)` for i from 0 to 2. With the new methods, `getReachCount()` returns 3 and `getJunctionCount()` returns 2 through the interface alone, and the same loop bounds follow. Now take an implementation whose `getNodeVector()` returns null before any reach is created. Today `getNodeVector().size()` throws a NullPointerException. Under the new method, `getNodeCount()` returns 0.

A test should use a small stub or a real `StreamAlignment`. With reaches added through `createReach`, it should check that `getReachCount()` equals `getElementVector().size()` and that `getReach(getReachCount() - 1)` returns the last reach. It should also check that the counts drop to zero after `deleteAll()`, and that a stub returning null Vectors yields zero rather than an exception. No existing method changes signature, return value or behaviour, so every current caller and the implementing class behave exactly as before.

@@ -42,7 +42,28 @@
 
     public Vector getElementVector();
 
+    /**
+     * Returns the number of reaches held by this alignment, i.e. the size of getElementVector().
+     * Valid indices for getReach(int) run from zero to one less than this count.
+     * 
+     * @return the reach count, or zero when there is no element vector
+     */
+    public default int getReachCount() {
+        Vector elements = getElementVector();
+        return elements == null ? 0 : elements.size();
+    }
+
     public Vector getNodeVector();
+
+    /**
+     * Returns the number of stream nodes held by this alignment, i.e. the size of getNodeVector().
+     * 
+     * @return the node count, or zero when there is no node vector
+     */
+    public default int getNodeCount() {
+        Vector nodes = getNodeVector();
+        return nodes == null ? 0 : nodes.size();
+    }
 
     /**
      * StreamAlignmentDrwPro is one StreamAlignmentProps implementation; it keeps per-scale
@@ -51,6 +72,17 @@
     public StreamAlignmentProps getDrawProp();
 
     public Vector getJunctionVector();
+
+    /**
+     * Returns the number of junctions held by this alignment, i.e. the size of getJunctionVector().
+     * Valid indices for getJunction(int) run from zero to one less than this count.
+     * 
+     * @return the junction count, or zero when there is no junction vector
+     */
+    public default int getJunctionCount() {
+        Vector junctions = getJunctionVector();
+        return junctions == null ? 0 : junctions.size();
+    }
 
     public StreamElement newStreamElement();
 
@@ -80,8 +112,16 @@
 
     public boolean deleteAll();
 
+    /**
+     * @param index the reach index, expected to lie from zero to getReachCount() - 1
+     * @return the reach at that index
+     */
     public StreamElement getReach(int index);
 
+    /**
+     * @param index the junction index, expected to lie from zero to getJunctionCount() - 1
+     * @return the junction at that index
+     */
     public StreamJunction getJunction(int index);
 
     public StreamElement createReach(StreamPolyLine spline, double toler);
